The photo picker click listener picks its behaviour from a bare integer, so the widget wires its buttons with unexplained literals such as 0, 2 and 4. A reader has to open the switch to learn what each number does. The gallery and camera branches also repeat the same steps: call an optional callback, catch a missing-activity failure, and show an error text. A third source would mean copying that block again.

Please give each action a public name that callers can use, and give the optional callbacks one shared path with an error-message fallback. Every click must behave exactly as it does today, including the existing integer values.

Today `onClick` switches on the stored `action` and handles five cases inline. Case 0 reads `widget.onDeleteListener` and invokes it when it is not null. Case 1 calls `PhotoPickerWidget.hideAddButton`. Cases 2 and 3 each open a try block, read `onGalleryListener` or `onCameraListener`, and invoke it when it is not null. Each then catches `ActivityNotFoundException`, fetches the widget's context, resolves a string resource (`R.string.error_intent_not_safe` for the gallery, `R.string.camera_not_available` for the camera) and passes it to `ViewUtils.showMessage`. Everything else falls to `default`, which clears the point image.

Two problems follow. First, nothing in the class names the actions. The widget builds its listeners with literal integers: 1 for the add button, 2 for gallery, 3 for camera, and both 0 and 4 for the delete button. The meaning of those numbers lives only in this switch. The pairing of 0 and 4 on the same button is hard to read without it. Second, the gallery and camera branches are the same ten-line shape with only the callback and the message resource swapped. The delete branch repeats the null check once more. A new launching source, or any change to how a failed launch is reported, would have to be made in several places.

My plan is to add public static final int constants for the five values and use them as the case labels. The values are 0 for delete, 1 for hiding the add button, 2 for gallery, 3 for camera and 4 for clearing the image. Because they are compile-time constants set from literals, `switch` still accepts them. The values match the integers already in use, so the widget's calls `new PhotoPickerClickListener(this, 1)` through `(this, 4)` compile and behave exactly as before. Moving the widget onto the names can come later and does not need to happen here.

For the duplication, I'll add two private static helpers. One invokes a raw `Function0` only when it is not null. The other wraps that call in the `ActivityNotFoundException` catch and shows a given message resource through `ViewUtils.showMessage`. The delete case uses the plain helper and the two launching cases use the guarded one. This keeps the current split: the delete path has never caught `ActivityNotFoundException`, and I don't want to start swallowing it there. To keep the new signatures readable, I'll import `kotlin.jvm.functions.Function0` rather than repeat the fully qualified name. It stays the raw type, as it is now.

I also considered an enum for the actions. The public `action` field is an `int`, and the constructor takes an `int` that the widget passes as a literal. An enum would break both, and the fields are public so other code may read them. Int constants add names without changing any signature. A validating constructor that rejects unknown values is out for the same reason. The class comment says every value other than 0 to 3 clears the point image, and negative or larger numbers must keep doing that. So I'll keep the `default` branch and update its comment to say that the clear constant and all other out-of-range values land there.

One small difference in the guarded helper: the original calls `widget.getContext()` twice, once for the context and once to resolve the string. I'll fetch the context once and call `getString` on that same object. A view's context does not change between two calls, so the shown text should be identical. I'll also rename the constructor parameter from `i` to `action`. Parameter names are not part of the Java call interface, so callers are unaffected.

Some examples. With action 2 and a gallery callback that throws `ActivityNotFoundException`, the current code catches it and shows the `error_intent_not_safe` text. After the change, the call goes through `invokeLaunchingListener` with `R.string.error_intent_not_safe`, catches the same exception and shows the same text. With action 4, and also with something like -1, the current code lands in `default` and calls `clearPointImage`. The new code does the same, since neither value matches a case label. With action 0 and a null delete callback, nothing happens before or after.

A test should cover each value from 0 to 4 plus an out-of-range value such as -1 or 7, checking which widget behaviour runs. For 2 and 3 it should use a callback that throws `ActivityNotFoundException` and check that the matching message resource is shown, not the other one. It should also check that a throwing delete callback still propagates its exception. Null callbacks for 0, 2 and 3 should produce no call and no message.

The header comment already describes the behaviour correctly. I'll add one sentence saying the actions now have named constants. Nothing else in the file refers to the numbers, so no other comment becomes false.

@@ -3,7 +3,8 @@
  * action fixed at construction. The delete, gallery and camera actions call the widget's optional
  * callbacks and do nothing when the callback is null. The gallery and camera paths catch an
  * ActivityNotFoundException thrown by the callback and show an error message instead. Action 1
- * hides the add button, and every value other than 0 to 3 clears the point image.
+ * hides the add button, and every value other than 0 to 3 clears the point image. The actions are
+ * also available as named constants, which keep the integer values the widget already passes.
  */
 package app.widget;
 
@@ -16,13 +17,26 @@
 
 import app.ui.helpers.ViewUtils;
 
+import kotlin.jvm.functions.Function0;
+
 public final class PhotoPickerClickListener implements View.OnClickListener {
+
+    /** Calls the widget's delete callback, if one is set. */
+    public static final int ACTION_DELETE = 0;
+    /** Hides the widget's add button. */
+    public static final int ACTION_HIDE_ADD = 1;
+    /** Calls the widget's gallery callback and reports a missing activity. */
+    public static final int ACTION_GALLERY = 2;
+    /** Calls the widget's camera callback and reports a missing activity. */
+    public static final int ACTION_CAMERA = 3;
+    /** Clears the point image; any value outside 0 to 3 does the same. */
+    public static final int ACTION_CLEAR_IMAGE = 4;
 
     public final int action;
     public final PhotoPickerWidget widget;
 
-    public PhotoPickerClickListener(PhotoPickerWidget widget, int i) {
-        this.action = i;
+    public PhotoPickerClickListener(PhotoPickerWidget widget, int action) {
+        this.action = action;
         this.widget = widget;
     }
 
@@ -34,44 +48,38 @@
         int action = this.action;
         PhotoPickerWidget widget = this.widget;
         switch (action) {
-            case 0:
-                kotlin.jvm.functions.Function0 function0 = widget.onDeleteListener;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
+            case ACTION_DELETE:
+                invokeListener(widget.onDeleteListener);
                 return;
-            case 1:
+            case ACTION_HIDE_ADD:
                 PhotoPickerWidget.hideAddButton(widget);
                 return;
-            case 2:
-                try {
-                    kotlin.jvm.functions.Function0 galleryListener = widget.onGalleryListener;
-                    if (galleryListener != null) {
-                        galleryListener.invoke();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Context context = widget.getContext();
-                    String string = widget.getContext().getString(R.string.error_intent_not_safe);
-                    ViewUtils.showMessage(context, string);
-                }
+            case ACTION_GALLERY:
+                invokeLaunchingListener(widget, widget.onGalleryListener, R.string.error_intent_not_safe);
                 return;
-            case 3:
-                try {
-                    kotlin.jvm.functions.Function0 cameraListener = widget.onCameraListener;
-                    if (cameraListener != null) {
-                        cameraListener.invoke();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Context context = widget.getContext();
-                    String string = widget.getContext().getString(R.string.camera_not_available);
-                    ViewUtils.showMessage(context, string);
-                }
+            case ACTION_CAMERA:
+                invokeLaunchingListener(widget, widget.onCameraListener, R.string.camera_not_available);
                 return;
-            // Any action outside 0 to 3, including negative values, lands here.
+            // ACTION_CLEAR_IMAGE and any other action outside 0 to 3, including negative values, land here.
             default:
                 PhotoPickerWidget.clearPointImage(widget);
                 return;
         }
     }
+
+    private static void invokeListener(Function0 listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    private static void invokeLaunchingListener(PhotoPickerWidget widget, Function0 listener, int errorMessage) {
+        try {
+            invokeListener(listener);
+        } catch (ActivityNotFoundException e) {
+            Context context = widget.getContext();
+            String string = context.getString(errorMessage);
+            ViewUtils.showMessage(context, string);
+        }
+    }
 }
